The three dialog tests each restate the same expected events, container check and success log line. Each also checks a different subset of these, so one path goes unchecked for its log line and another for its container view. Every dialog path should be held to one shared standard.

Today three tests each hard-code `Arrays.asList("SHOW_SUCCESS DLG", "success 160x120")`: `dialogBannerFillsTheContainerAtTheDialogSize`, `renderDialogShowsThePreloadedAdInTheContainerGivenThenEvenIfHidden` and `renderDialogWithoutPreloadLoadsADialogBanner`. Two of them also spell out the whole STARRY-AD success line with "id = DLG, width = 160.0, height = 120.0". The checks have drifted apart. The plain dialog banner test asserts one child in the container but nothing in the log. The render-without-preload test asserts the log line but never the container. The preloaded render test asserts all three. If the landscape dialog size or the event wording ever changes, three copies have to move together.

I want one private helper beside `load()` that takes the recorder and the one part that really differs between paths: the wording in the log, either "dialog" or "render dialog". It asserts the two events, `container.getChildCount()` equal to 1, and that the log contains "show " + that wording + " succeed CSJ id = DLG, width = 160.0, height = 120.0". I considered a shared constant for the event list alone. That would only remove the repetition. It would leave the checks uneven across the tests and would not cover the log line, which duplicates the size a second time.

As a result, `dialogBannerFillsTheContainerAtTheDialogSize` also checks for the line "show dialog succeed CSJ id = DLG, width = 160.0, height = 120.0". `renderDialogWithoutPreloadLoadsADialogBanner` also checks for one child in the container. The comment there says that render falls through to a plain dialog load, so it probably adds the view just as DIALOG_BANNER does. The visibility assertion in the preloaded render test stays in that test, right after the helper call, because it is specific to the hidden-container case. The explanatory comment about "show dialog" versus "show render dialog" stays where it is and still holds.

Take two examples. For DIALOG_BANNER, the test currently passes no matter what the log says. With the helper, the call `assertDialogShown(recorder, "dialog")` requires the plain "show dialog succeed …" line. For RENDER_DIALOG without a preload, a container left empty currently goes unnoticed. With the helper, that case fails on the child count. No existing check is dropped.

@@ -92,6 +92,18 @@
         return recorder;
     }
 
+    /**
+     * Any path that shows a dialog reports the same two events at the landscape dialog size,
+     * leaves one view in the container and logs a success line. Only the log's wording tells the
+     * paths apart, so the caller names it: "dialog" or "render dialog".
+     */
+    private void assertDialogShown(Recorder recorder, String shownAs) {
+        assertEquals(Arrays.asList("SHOW_SUCCESS DLG", "success 160x120"), recorder.events);
+        assertEquals(1, container.getChildCount());
+        assertTrue(logs("STARRY-AD").contains(
+                "show " + shownAs + " succeed CSJ id = DLG, width = 160.0, height = 120.0"));
+    }
+
     @Test
     public void insertPopIsRenderedAtThePopSizeAndShown() {
         Recorder recorder = load(sdk("B"), ADType.INSERT_POP);
@@ -106,8 +118,7 @@
     public void dialogBannerFillsTheContainerAtTheDialogSize() {
         Recorder recorder = load(sdk("B"), ADType.DIALOG_BANNER);
 
-        assertEquals(Arrays.asList("SHOW_SUCCESS DLG", "success 160x120"), recorder.events);
-        assertEquals(1, container.getChildCount());
+        assertDialogShown(recorder, "dialog");
     }
 
     @Test
@@ -124,20 +135,17 @@
         // again.
         container.setVisibility(View.GONE);
         Recorder render = load(loader, ADType.RENDER_DIALOG);
-        assertEquals(Arrays.asList("SHOW_SUCCESS DLG", "success 160x120"), render.events);
-        assertEquals(1, container.getChildCount());
+        assertDialogShown(render, "render dialog");
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(logs("STARRY-AD").contains("show render dialog succeed CSJ id = DLG, width = 160.0, height = 120.0"));
     }
 
     @Test
     public void renderDialogWithoutPreloadLoadsADialogBanner() {
         Recorder render = load(sdk("B"), ADType.RENDER_DIALOG);
 
-        assertEquals(Arrays.asList("SHOW_SUCCESS DLG", "success 160x120"), render.events);
         // With nothing preloaded, the render falls through to a plain dialog load, which the log
         // tells apart by "show dialog" instead of "show render dialog".
-        assertTrue(logs("STARRY-AD").contains("show dialog succeed CSJ id = DLG, width = 160.0, height = 120.0"));
+        assertDialogShown(render, "dialog");
     }
 
     @Test
